getTariffs spells out the creation of a tariff entry twice, once for a group with a single row and once for later rows, so any new or reordered field has to be changed in both spots. Keep that in one spot, with identical results for every response.

The loop in getTariffs decides two things at once: whether a row opens a new AccToNastrId group, and whether that row yields a TariffObj. Because the two are tangled, the branch for a new group carries its own nested copy of reading FromLimit and TariffValue and building the object, while the else branch does the same work again. The seven constructor arguments are positional and several are numeric, so a change made in one copy and missed in the other could easily go unnoticed.

I want to separate the two decisions. Each row starts out as one to be added, held in a local addRow. Only a row that opens a group can change that: it is added when it is the last row or when the next row has a different AccToNastrId. A single block after the group handling then reads the two values and builds the object. I considered a local helper function for the construction, but it would still leave two call sites and the same nested condition, so the flag reads more simply.

Two rows for id 5 with TariffValue 1.44 and 1.68 give one object today, with tariffValue 1.68 and base 1.44. With the flag, the first row sets addRow to false and the second leaves it true, so the result is the same. A lone row for id 7 at 1.44 yields one object with both values 1.44, before and after.

Failures matter too, since an exception ends the loop. FromLimit must still be read only for rows that are added, so a first row lacking it in a longer group stays harmless; keeping the reads inside the conditional block ensures this. The look-ahead to the next row also still happens before anything is added. A first row with id 0 opens no group and is still added with the initial values, but the comment describing that speaks of the else branch and needs rewording. Tests should pin down the two groups above, the id 0 case and a first row without FromLimit.

@@ -557,7 +557,7 @@
 
         val dataFromServer = JSONArray(configString)
 
-        // Starting at 0 means a first row whose AccToNastrId is 0 takes the else branch. That row
+        // Starting at 0 means a first row whose AccToNastrId is 0 does not start a group. That row
         // is then added with an empty meter number, a null ToLimit, a base tariff of 0.0 and an
         // empty name.
         var accToNastrId = 0
@@ -569,6 +569,9 @@
         var i = 0
 
         while (i <= dataFromServer.length() - 1) {
+            // Every row becomes a TariffObj except the first row of a group of two or more.
+            var addRow = true
+
             // Only a change from the previous row starts a group. Ids in the order 5, 7, 5
             // therefore make three groups, not two.
             if (accToNastrId != dataFromServer.getJSONObject(i).getInt("AccToNastrId")) {
@@ -582,24 +585,11 @@
                 baseTariffValue = dataFromServer.getJSONObject(i).getDouble("TariffValue")
                 tariffName = dataFromServer.getJSONObject(i).getString("TariffName")
 
-                // A group of one row has no later row to add it, so its single row is added here.
-                if (i == dataFromServer.length() - 1 || dataFromServer.getJSONObject(i + 1).getInt("AccToNastrId") != accToNastrId) {
-                    val fromLimit = dataFromServer.getJSONObject(i).getInt("FromLimit")
-                    val tariffValue = dataFromServer.getJSONObject(i).getDouble("TariffValue")
-
-                    tariffs.add(
-                        TariffObj(
-                            accToNastrId,
-                            meterNumber,
-                            fromLimit,
-                            toLimit,
-                            tariffValue,
-                            baseTariffValue,
-                            tariffName
-                        )
-                    )
-                }
-            } else {
+                // A group of one row has no later row to stand for it, so its single row is added.
+                addRow = i == dataFromServer.length() - 1 || dataFromServer.getJSONObject(i + 1).getInt("AccToNastrId") != accToNastrId
+            }
+
+            if (addRow) {
                 val fromLimit = dataFromServer.getJSONObject(i).getInt("FromLimit")
                 val tariffValue = dataFromServer.getJSONObject(i).getDouble("TariffValue")
 
